Seven launches in `GlobalNavigator` return no result to the caller, yet they open nothing unless the context is an `Activity`: popup, notifications history, open deposit, deposit details, all cards, onboarding and view deep link. Four of them give no sign of this, and the other three only write a log line. Code that holds an application or service context cannot use them. They should open from any `Context`, with the same extras, and behave as today from an `Activity`. A deep link that no app handles should then fail from any context as it already does from an `Activity`.

Seven methods wrap their whole body in `if (context is Activity)`, although each of them ends in a plain `context.startActivity`. They are `startPopupFeature`, `startNotificationsHistoryFeature`, `startOpenDepositFeature`, `startDepositDetailsFeature`, `startAllCardsFeature`, `startOnBoardingFeature` and `startViewDeepLink`. None of them takes a request code, and none of them hands anything back. The check therefore does not protect a result that would otherwise be lost. It only decides whether the screen opens at all.

What happens with another kind of context also differs between them. The popup, notifications history, open deposit and deep link launches simply return. The deposit details, all cards and onboarding launches write "context should be an instance of Activity." to the log under the `GlobalNavigator` tag and then return. In both groups the caller gets a normal return from a method that did nothing. The parameter type is `Context`, so the signature does not warn anyone that an application context is useless here.

The check does have a platform reason behind it. `startActivity` on a context that is not an `Activity` has no current task to place the new screen in, so Android expects `FLAG_ACTIVITY_NEW_TASK` on the `Intent` and normally throws when the flag is missing. Removing the condition and keeping the bare `startActivity` would therefore replace a silent no-op with an exception. The launch has to supply the flag itself when the context is not an `Activity`.

I put that decision in one private method, `startFromAnyContext`, which takes the context and a finished `Intent`. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, and in every case it then calls `context.startActivity(intent)`. The seven methods keep building their own intents and pass them on. Repeating the flag condition seven times would also work, but it would invite the same drift that already exists between the silent and the logging variants. The class already favours small shared helpers, as its header comment says, so one more fits, and that comment has to count three helpers instead of two.

I considered setting the flag unconditionally, which would make the helper a single statement shorter. I reject it because it would change launches from an `Activity`. The flag affects which task a screen lands in, and for a deep link into another app it would move that app's screen out of the caller's task, which changes what the user sees in the recents list and when pressing Back. Callers that pass an `Activity` today should notice nothing, so the flag is tied to the case that currently opens nothing.

Another option is to cast the context to `Activity`, which the header comment describes as the other existing approach. That would make the failure loud, with a `ClassCastException`, but it would still not open the screen. For methods that return a result, an `Activity` is a genuine requirement, because `startActivityForResult` belongs to it. For these seven it is not, so supporting the other contexts is better than reporting them more strictly.

Take `startDepositDetailsFeature` with an application context and the deposit key "D-1". Under the present lines `context is Activity` is false, the log line is written, no `Intent` is built and no screen opens. Under the new lines an `Intent` for `DepositDetailsActivity` is built with "D-1" under `by.soltanix.bank.extra.deposit.key`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` is called on that application context. With an `Activity` and the same key, both versions start the same `Intent` with the same extra and without the flag.

`startViewDeepLink` needs a little more thought, because its `Intent` is implicit. From an `Activity`, a URI that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. From another context, the present lines return before `Uri.parse` is even reached, so the exception cannot occur there. Once the launch really takes place, the exception can reach those callers too. I keep it that way instead of swallowing it, because the method should mean the same thing for every context, and I word the comment inside the method accordingly.

A themed wrapper around an `Activity` is a case in between. It is a `Context` but not an `Activity`, so the helper treats it as a foreign context and adds the flag. The launch then goes to the task whose affinity matches the target screen. For the app's own screens that is probably the task the user is already in, assuming the manifest keeps the default affinity, which still has to be checked. Unwrapping the context chain to find the `Activity` is possible, but it is more machinery than this need justifies.

There are limits that the helper does not lift. Recent Android versions restrict activity starts while the app is in the background, so a service that calls one of these methods at such a moment may still see no screen. That is a platform rule and not something this class decides. The change only ensures that the navigator itself no longer refuses the launch.

For existing users the effect is small. Method names, parameters and extra keys stay as they are, and the generated factory only calls the no-argument constructor, which I do not touch. The log message disappears from deposit details, all cards and onboarding, because the situation it describes is no longer an error there. The comments that promise a silent return or a logged failure become false, so each one has to state the new behaviour instead.

A test should use a non-`Activity` context that records the intents it is asked to start. For each of the seven methods it should check that exactly one `Intent` is recorded, that it has the expected target or URI and extras, and that its flags contain `FLAG_ACTIVITY_NEW_TASK`. A matching set of cases with an `Activity` should check that this flag is absent. For the deep link, one more case should check that an `ActivityNotFoundException` thrown by the context reaches the caller.

@@ -3,8 +3,9 @@
  * explicit Intent for one Activity, writes its arguments as extras under string keys that the
  * target screen reads back, and starts it with startActivity, or with startActivityForResult when
  * the caller wants an answer. The class keeps no state. What it shares is the companion constants
- * and two helpers: openOperationsCardForResult picks a sub-screen of OperationsCardActivity by a
- * screen string, and openAddAuthScreen does the same for AddAuthActivity. Methods that need an
+ * and three helpers: openOperationsCardForResult picks a sub-screen of OperationsCardActivity by a
+ * screen string, openAddAuthScreen does the same for AddAuthActivity, and startFromAnyContext
+ * starts a screen without a result from an Activity or any other Context. Methods that need an
  * Activity either test with `is Activity` or cast directly, and a direct cast throws
  * ClassCastException for any other Context. Several key strings, such as the ssis uri key, are
  * written by more than one method, so changing one means matching every sender and the receiving
@@ -338,15 +339,13 @@
     }
 
     /**
-     * With a non-Activity context this returns without launching and without logging.
+     * Opens from any Context. Without an Activity the launch carries FLAG_ACTIVITY_NEW_TASK.
      */
     override fun startPopupFeature(context: Context, popup: IPopup, fromHistory: Boolean) {
-        if (context is Activity) {
-            val startIntent = Intent(context, PopupActivity::class.java)
-            startIntent.putExtra("by.soltanix.bank.feature.popup.view.extra.popup", popup)
-            startIntent.putExtra("by.soltanix.bank.feature.popup.view.extra.popup.from.history", fromHistory)
-            context.startActivity(startIntent)
-        }
+        val startIntent = Intent(context, PopupActivity::class.java)
+        startIntent.putExtra("by.soltanix.bank.feature.popup.view.extra.popup", popup)
+        startIntent.putExtra("by.soltanix.bank.feature.popup.view.extra.popup.from.history", fromHistory)
+        startFromAnyContext(context, startIntent)
     }
 
     /**
@@ -578,12 +577,10 @@
     }
 
     /**
-     * With a non-Activity context this returns without launching and without logging.
+     * Opens from any Context. Without an Activity the launch carries FLAG_ACTIVITY_NEW_TASK.
      */
     override fun startNotificationsHistoryFeature(context: Context) {
-        if (context is Activity) {
-            context.startActivity(Intent(context, NotificationsHistoryActivity::class.java))
-        }
+        startFromAnyContext(context, Intent(context, NotificationsHistoryActivity::class.java))
     }
 
     /**
@@ -597,13 +594,11 @@
     }
 
     /**
-     * With a non-Activity context this returns without launching and without logging.
+     * Opens from any Context. Without an Activity the launch carries FLAG_ACTIVITY_NEW_TASK.
      */
     override fun startOpenDepositFeature(context: Context) {
-        if (context is Activity) {
-            val startIntent = Intent(context, OpenDepositActivity::class.java)
-            context.startActivity(startIntent)
-        }
+        val startIntent = Intent(context, OpenDepositActivity::class.java)
+        startFromAnyContext(context, startIntent)
     }
 
     /**
@@ -658,17 +653,12 @@
     }
 
     /**
-     * Needs an Activity only by this check, since a plain startActivity is used. Any other Context
-     * is logged and nothing opens.
+     * Deposit details are looked up by a string key. The screen opens from any Context.
      */
     override fun startDepositDetailsFeature(context: Context, depositKey: String) {
-        if (context is Activity) {
-            val intent = Intent(context, DepositDetailsActivity::class.java)
-            intent.putExtra("by.soltanix.bank.extra.deposit.key", depositKey)
-            context.startActivity(intent)
-        } else {
-            Log.e("GlobalNavigator", "context should be an instance of Activity.")
-        }
+        val intent = Intent(context, DepositDetailsActivity::class.java)
+        intent.putExtra("by.soltanix.bank.extra.deposit.key", depositKey)
+        startFromAnyContext(context, intent)
     }
 
     /**
@@ -711,17 +701,13 @@
     }
 
     /**
-     * The flag tells CardsAllActivity whether to include other-bank cards. A non-Activity context
-     * only logs.
+     * The flag tells CardsAllActivity whether to include other-bank cards. The screen opens from
+     * any Context.
      */
     override fun startAllCardsFeature(context: Context, showOtherBankCards: Boolean) {
-        if (context is Activity) {
-            val startIntent = Intent(context, CardsAllActivity::class.java)
-            startIntent.putExtra("by.soltanix.bank.feature.cards.cardslist.view.extra.show.other.bank.cards", showOtherBankCards)
-            context.startActivity(startIntent)
-        } else {
-            Log.e("GlobalNavigator", "context should be an instance of Activity.")
-        }
+        val startIntent = Intent(context, CardsAllActivity::class.java)
+        startIntent.putExtra("by.soltanix.bank.feature.cards.cardslist.view.extra.show.other.bank.cards", showOtherBankCards)
+        startFromAnyContext(context, startIntent)
     }
 
     /**
@@ -848,16 +834,12 @@
     }
 
     /**
-     * Forwards the ssis uri under the shared key. A non-Activity context only logs.
+     * Forwards the ssis uri under the shared key. The screen opens from any Context.
      */
     override fun startOnBoardingFeature(context: Context, uri: String?) {
-        if (context is Activity) {
-            val intent = Intent(context, OnBoardingActivity::class.java)
-            intent.putExtra("by.soltanix.bank.feature.main.ssis.uri", uri)
-            context.startActivity(intent)
-        } else {
-            Log.e("GlobalNavigator", "context should be an instance of Activity.")
-        }
+        val intent = Intent(context, OnBoardingActivity::class.java)
+        intent.putExtra("by.soltanix.bank.feature.main.ssis.uri", uri)
+        startFromAnyContext(context, intent)
     }
 
     /**
@@ -914,13 +896,22 @@
     }
 
     override fun startViewDeepLink(context: Context, deepLink: String) {
-        if (context is Activity) {
-            // An implicit ACTION_VIEW Intent, so the system picks whichever app handles the URI.
-            // If none is installed, startActivity throws ActivityNotFoundException. A non-Activity
-            // context returns without launching.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-            context.startActivity(intent)
+        // An implicit ACTION_VIEW Intent, so the system picks whichever app handles the URI. If
+        // none is installed, startActivity throws ActivityNotFoundException for any Context.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+        startFromAnyContext(context, intent)
+    }
+
+    /**
+     * Starts a screen that returns no result. An Activity launches the Intent as it is. Any other
+     * Context has no task of its own, so the Intent gets FLAG_ACTIVITY_NEW_TASK, which Android
+     * expects in that case.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+        context.startActivity(intent)
     }
 
     /**
